The confirmation for walking away from a renewal holds only raw values: a show title, a season number, a peak flag and a reversal amount. It has no wording of its own, so whatever draws it must decide what the player reads. Please have it supply the player-facing English text: a heading that quotes the show, a body and a label for the walk-away button, both naming the season being turned down. The body should mention a peak only when one was hit, and show the reversal in the screen's own money format, or omit it when that text is empty. Existing values and behaviour stay as they are.

The header comment says this type describes the confirmation shown before the player walks away from a renewal. What it offers is five constructor values stored in public final fields. Nothing among them is a sentence, so the step from data to words is left to whoever draws the dialog. That matters more here than for a plain notice, because the player is about to give something up and should read which show, which season and what reversal is involved.

I want the wording to sit beside the values it depends on. The peak flag is the clearest reason: it only means something to the player as a line that appears or does not appear, and that decision rests entirely on a field held here. I could pass finished strings into the constructor instead, but that changes its signature for every place that creates the dialog and stores text that can be derived. Methods computed from the existing fields leave the constructor, the fields and the comparison of instances untouched.

The reversal amount needs more care. The field comment tells me the money value has an amount that hashCode reads, but it does not tell me how that amount should look to a player. Concatenating it directly could give an unformatted number with no currency sign. So the body takes the amount as text the screen has already formatted, and this class only decides where it goes. It also lets the screen pass an empty text when there is nothing worth showing, in which case the whole reversal line is left out and no label dangles without a figure.

Take a dialog for Harbor Lights with next season 4, a peak hit and a reversal that the screen formats as $250,000. Today the object gives back exactly those separate values. With the new wording the heading reads: Walk away from "Harbor Lights"? The body has three lines: You are turning down season 4. Then: The show has already hit a peak. Then: Lump-sum reversal: $250,000. The button label is Turn down season 4. With the flag false and an empty reversal text, the body is only its first sentence, with no trailing line break, because each optional line brings its own break in front of it.

I quote the title in the heading because titles can carry their own punctuation. A show called Who's There? would otherwise end the heading in two question marks that look like a typing slip; inside quotes the first clearly belongs to the title. The button names the season rather than saying something like OK, so it still makes sense to a player who skips the body. I keep the reversal line a neutral label and figure, since the fields alone do not say in which direction the money moves, and a sentence claiming the player pays or receives it would be a guess.

The comments should follow. The header and the class description should say that the type also supplies its wording, and the season and peak fields deserve a short note on how they reach the player, since a change to either now changes visible text. The note on the reversal field about needing a non-null value stays true, because the wording never reads that field. The screen that draws this dialog probably has strings of its own, and it still has to be checked and moved over to these before players see any difference.

A test should pin the heading for an ordinary title and for one ending in a question mark, the label for a given season, and the body in all four combinations of peak flag and present or empty reversal text. The order of the lines and the absence of a stray break at the end are worth asserting by comparing the full string. If the game is ever translated, these few English sentences would have to move to string resources, but they would at least be in one place.

@@ -2,7 +2,8 @@
  * Describes the confirmation shown before the player walks away from a renewal: the show, the
  * season that would come next, whether a peak was hit, a lump-sum reversal amount and the
  * walk-away action. Instances are immutable values compared field by field, with onWalkAway
- * compared by identity and lumpReversal through the Equality helper.
+ * compared by identity and lumpReversal through the Equality helper. The heading, body and button
+ * wording are derived from these values on request and are not part of the comparison.
  */
 package com.dorvotia.ambition.ui.main;
 
@@ -15,11 +16,14 @@
 import unnamed.ObjectHashing;
 
 /**
- * Confirmation before walking away from a renewal.
+ * Confirmation before walking away from a renewal, together with the English wording the player
+ * reads in it.
  */
 public final class MainDialogState$ActorDeclineRenewalConfirmDialog extends MainDialogState {
     public final String showTitle;
+    /** Season being turned down; named in both the body and the button label. */
     public final int nextSeason;
+    /** Whether a peak was hit; the body mentions a peak only when this is true. */
     public final boolean peakHit;
     /**
      * hashCode reads this value's amount field, so it must be non-null whenever the dialog is
@@ -34,6 +38,38 @@
         this.peakHit = peakHit;
         this.lumpReversal = lumpReversal;
         this.onWalkAway = onWalkAway;
+    }
+
+    /**
+     * Heading of the confirmation. The show title is quoted so that a title ending in its own
+     * punctuation still reads correctly before the question mark.
+     */
+    public String walkAwayTitle() {
+        return "Walk away from \"" + this.showTitle + "\"?";
+    }
+
+    /**
+     * Body of the confirmation, one fact per line.
+     *
+     * @param reversalText the lump-sum reversal as the screen formats money; when empty, the
+     *                     reversal line is left out
+     */
+    public String walkAwayMessage(String reversalText) {
+        StringBuilder message = new StringBuilder("You are turning down season ").append(this.nextSeason).append('.');
+        if (this.peakHit) {
+            message.append("\nThe show has already hit a peak.");
+        }
+        if (!reversalText.isEmpty()) {
+            message.append("\nLump-sum reversal: ").append(reversalText);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Label of the button that runs onWalkAway.
+     */
+    public String walkAwayLabel() {
+        return "Turn down season " + this.nextSeason;
     }
 
     public boolean equals(Object other) {
